The stage list and ranking tests only look closely at the middle stage. Nobody checks that a full rate of three fills every star, that the oldest stage shows "記録なし" with all stars empty, or that the newest row's play button sends position 0. On the ranking screen, the second record's time is never read. There is also no check of a stage with no records at all, or of the newest stage's ranking. Without these, a mistake in star counting, in the position mapping at either end of the list, or in the empty ranking would go unnoticed. Add these cases without loosening any existing check.

The current tests build a fixed world in setUp: `saveLevelNow(3)` unlocks three stages, stage 2 gets one ranked record of 1234 points at 12005, and `saveRate(2, "2")` gives it two stars. The first test walks the list and checks row 1, which is stage 2, in detail: its label, its score, its time and all three star images. For row 0 it checks only the label and "記録なし". For row 2 it checks only the first star, which is empty.

That leaves the star logic tested at a single point, two out of three. A rule that never drew more than two filled stars, or that got the last star wrong, would still pass. The ends of the list are also thinly covered. Row 2's label is never read, so the mapping from row position to stage number is only shown for rows 0 and 1. Its "記録なし" and its second and third stars are never read either.

The second test clicks play on row 1 and expects `levelPlay` 1. It clicks the ranking button on row 2 and expects `levelRank` 2. Position 0, the newest stage and probably the button people press most, is never clicked. An off-by-one that starts counting at 1 would shift every row, yet only the row 0 case would show it clearly against the comment "row position".

On the ranking screen the test reads `rk_score1`, `rk_time1`, `rk_score2` and an empty `rk_score3`. The second record's time is never read, so a screen that filled times only on the first line would pass. The ranking is only opened for stage 2, with `levelRank` 1. There is no check that `levelRank` 0 really selects stage 3, and the screen is never opened for a stage with no records. That empty stage is where a ranking screen is most likely to misbehave, for example by showing stale or default text in the first line.

I want to fill these gaps inside the existing style rather than restructure the tests. I add a small helper, `assertStars(View row, int filled)`, next to `text` and `image`. It walks `R.id.star1` to `R.id.star3` and expects `R.drawable.star` for the first `filled` of them and `R.drawable.star_empty` for the rest, each with a message naming the star. I leave the three explicit star assertions on row 1 as they are. Replacing them with the helper would be a pure refactor and adds nothing. The new full-rate case uses the helper, because it keeps the three-star and two-star cases to one line each.

In the first test I extend the stage 1 check. Row 2 must read "第1段", its best score "記録なし", and its second and third stars must be empty as well as its first. I keep the existing first-star assertion and add the other two through `image` directly, so the comment above them stays true and a little wider.

A separate test covers the full rate. It calls `prefs.saveRate(3, "3")` on top of setUp, using the same string form the setUp comment describes. It then expects row 0 to have all three stars filled while still showing "記録なし", since stage 3 has no ranked record. It also expects row 1 to keep its two stars. The second expectation matters because it shows that a rate written for stage 3 does not leak into stage 2's row. I put this in its own test rather than changing setUp, because the first test asserts stage 3's bare state and setUp's comment promises exactly that data.

For the position mapping at the newest end, I reopen the list after the row 1 click, as the test already does before the ranking click. I then click play on row 0 and expect a `GameActivity` intent with `levelPlay` 0. Opening a fresh activity avoids mixing up the next started activity of the first instance. Together with the existing row 1 and row 2 checks, every position of the three-row list is now pinned once.

On the ranking side, I add `rk_time2` to the existing test. The record 1234 at 12005 should read "12.05秒", the same formatting the list already shows for that record. Under the present lines this field can hold anything; under the new lines it must match the list's text.

Two new ranking tests follow. The first opens `RankingActivity` with `levelRank` 2, which by the existing comment's rule selects stage 1. Stage 1 never gets a record, so `rk_score1`, `rk_score2` and `rk_score3` must all be empty. The back button must still start `LevelSelectActivity`. I only assert on the score fields and leave the time fields alone. The existing test establishes that a missing record leaves the score field empty, but says nothing about time fields, so I do not want to guess their contents. The second opens `levelRank` 0 after saving 5555 at 1000 for stage 3. It expects "5555点" on the first line and "1.00秒" for the time, since 1000 is 1 second and 0 hundredths and the list pads 5 hundredths to "05". It expects the second score field to be empty, because stage 2's two records must not appear there.

Two worked examples show what changes. For the newest stage with rate "3": today the suite never looks at that row's stars, so any image passes. With the new test, `assertStars(newest, 3)` demands `R.drawable.star` for star1, star2 and star3. For `levelRank` 0 with stage 3 holding 5555 at 1000: today no test opens this screen. With the new test the first line must read "5555点" and "1.00秒", and `rk_score2` must be "".

Finally, I extend the file's header comment by a sentence. It says that some tests add their own records or rates on top of setUp's data, to cover a full rate, a stage without records and the newest stage. That way the description of the fixed setUp world stays accurate and the extra data in individual tests is not a surprise. No existing assertion is removed or weakened, and setUp is unchanged.

@@ -3,7 +3,8 @@
  * AppPreferences before each test. setUp unlocks three stages and gives stage 2 one ranked record
  * and a rate of two stars, so the list, its buttons and the ranking all have known data to show.
  * Rows are read by view id from the list's children, and star images by the resource id their
- * drawable was loaded from.
+ * drawable was loaded from. Some tests add their own records or rates on top of that data to
+ * cover a full rate, a stage without any record and the ranking of the newest stage.
  */
 package jp.co.elvoro.id1209010001.jogesayu;
 
@@ -49,6 +50,14 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertStars(View row, int filled) {
+		int[] stars = { R.id.star1, R.id.star2, R.id.star3 };
+		for (int i = 0; i < stars.length; i++) {
+			int expected = i < filled ? R.drawable.star : R.drawable.star_empty;
+			assertEquals("star " + (i + 1), expected, image(row, stars[i]));
+		}
+	}
+
 	@Test
 	public void levelListShowsUnlockedStagesNewestFirstWithRecords() {
 		Activity select = AppHost.open(LevelSelectActivity.class, null);
@@ -67,8 +76,26 @@
 		assertEquals(R.drawable.star, image(second, R.id.star1));
 		assertEquals(R.drawable.star, image(second, R.id.star2));
 		assertEquals(R.drawable.star_empty, image(second, R.id.star3));
-		// Stage 1 has no rate saved, so even its first star is empty.
-		assertEquals(R.drawable.star_empty, image(list.getChildAt(2), R.id.star1));
+		// Stage 1 has no record and no rate saved, so even its first star is empty.
+		View oldest = list.getChildAt(2);
+		assertEquals("第1段", text(oldest, R.id.levelID));
+		assertEquals("記録なし", text(oldest, R.id.bestScoreID));
+		assertEquals(R.drawable.star_empty, image(oldest, R.id.star1));
+		assertEquals(R.drawable.star_empty, image(oldest, R.id.star2));
+		assertEquals(R.drawable.star_empty, image(oldest, R.id.star3));
+	}
+
+	@Test
+	public void levelListFillsAllStarsForAFullRate() {
+		prefs.saveRate(3, "3");
+		Activity select = AppHost.open(LevelSelectActivity.class, null);
+		ListView list = select.findViewById(R.id.listLevel);
+		// A rate of "3" fills every star, even though stage 3 still has no ranked record.
+		View newest = list.getChildAt(0);
+		assertStars(newest, 3);
+		assertEquals("記録なし", text(newest, R.id.bestScoreID));
+		// Stage 2 keeps its own two stars.
+		assertStars(list.getChildAt(1), 2);
 	}
 
 	@Test
@@ -80,6 +107,13 @@
 		assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
 		// The extra is the row position, so row 1 asks for one stage back from the newest.
 		assertEquals(1, play.getIntExtra("levelPlay", -1));
+		// Row 0, the newest stage, asks for position 0.
+		select = AppHost.open(LevelSelectActivity.class, null);
+		list = select.findViewById(R.id.listLevel);
+		list.getChildAt(0).findViewById(R.id.play).performClick();
+		play = shadowOf(select).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(0, play.getIntExtra("levelPlay", -1));
 		select = AppHost.open(LevelSelectActivity.class, null);
 		list = select.findViewById(R.id.listLevel);
 		list.getChildAt(2).findViewById(R.id.range).performClick();
@@ -103,10 +137,41 @@
 		// 9050 is 9 s and 50 hundredths.
 		assertEquals("9.50秒", text(root, R.id.rk_time1));
 		assertEquals("1234点", text(root, R.id.rk_score2));
+		assertEquals("12.05秒", text(root, R.id.rk_time2));
 		// Stage 2 has only two records, so the third score field stays empty.
 		assertEquals("", text(root, R.id.rk_score3));
 		ranking.findViewById(R.id.rank_btn_back).performClick();
 		assertEquals(LevelSelectActivity.class.getName(),
 				shadowOf(ranking).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void rankingOfAStageWithoutRecordsStaysEmpty() {
+		// levelRank 2 selects stage 1, which has no records at all.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class)
+				.putExtra("levelRank", 2);
+		Activity ranking = AppHost.open(RankingActivity.class, intent);
+		View root = ranking.getWindow().getDecorView();
+		assertEquals("", text(root, R.id.rk_score1));
+		assertEquals("", text(root, R.id.rk_score2));
+		assertEquals("", text(root, R.id.rk_score3));
+		ranking.findViewById(R.id.rank_btn_back).performClick();
+		assertEquals(LevelSelectActivity.class.getName(),
+				shadowOf(ranking).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void rankingOfTheNewestStageShowsOnlyItsOwnRecord() {
+		new GameScoreRanking().saveToPrefs(prefs, 3, 5555, 1000);
+		// levelRank 0 selects the newest stage, 3.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class)
+				.putExtra("levelRank", 0);
+		Activity ranking = AppHost.open(RankingActivity.class, intent);
+		View root = ranking.getWindow().getDecorView();
+		assertEquals("5555点", text(root, R.id.rk_score1));
+		// 1000 is 1 s and 0 hundredths.
+		assertEquals("1.00秒", text(root, R.id.rk_time1));
+		// Stage 2's records must not appear here.
+		assertEquals("", text(root, R.id.rk_score2));
+	}
 }
